When the server answers a balance top-up successfully but its prepay block lacks the values made for that order (prepayId, nonceStr, sign, or a usable timestamp), the recharge is still announced as ready, with blanks in it. Such a reply should count as a failed recharge instead. The failure text should be the usual unknown-error text followed by the names of what is missing, plus the pay record id if the server sent one, so that support can trace the order. A reply with no prepay block should say so in the same way. Complete replies and all other failures stay as they are.

The success path is too trusting. parseRecharge takes the prepay object with optJSONObject and fills a WXRechargeInfo from it, and the comment there says outright that the values are copied with opt getters, so absent keys give empty strings or 0. Nothing between fetching the block and building the info looks at what came back. A reply that is formally successful but lacks its prepayId therefore reaches notifyRechargeInfo looking like any good order.

That matters because the info exists to start an app payment. Without a prepay id or a signature the payment cannot sensibly start, and the trouble surfaces later, in whatever consumes the event, where the reason is already lost. This task is the last point that still holds the raw block and knows which key was absent, so the detection belongs here.

Take a prepay block with a nonceStr, a timestamp of 1700000000 and a payRecordId of 8812, but with no prepayId and an empty sign. Today an info with two blank strings goes out through notifyRechargeInfo. With the new behaviour notifyRechargeOrder is called with the amount and the unknown_error text followed by " (prepayId, sign; payRecordId 8812)". The user sees a failure at once, and anyone reading the text knows both what the server left out and which record to look up.

The second case is a data object without a prepay object at all. Here sub is null, the first setter call on it fails with a null pointer, and the general catch turns that into the bare unknown_error text. The outcome is already a failure, just an uninformative one. It becomes the same text followed by " (prepay)", with no record id, since there is no block to read one from. I want this handled by the same path, because to a reader it is the same fault in a larger size.

I have to be careful about which values I insist on. The prepay id, the nonce, the timestamp and the signature are made anew for each order, so nobody but the server can supply them. The app id, partner id and package value are probably the same for every order, and a listener could be filling them in from its own configuration. Rejecting a reply for lacking those might break a top-up that works now, so they stay optional, as do title and money. The pay record id is not required either; it is only quoted when it is there.

Blank needs a precise meaning. An absent key and an empty or whitespace-only string are both missing. A JSON null is subtler: optString on the platform's JSONObject gives back the text "null" for it, which would slip past an emptiness test, so I ask isNull first. The same holds for payRecordId, otherwise the message could end in a meaningless "null". For the timestamp, optLong yields 0 for an absent or unreadable value, so anything at or below zero counts as missing, while a timestamp sent as numeric text still passes.

For the failure route, throwing ApiException2 is tempting since run already catches it. But that exception carries a server message and a code, and its text comes from the host's getText, whose treatment of a made-up code I would have to check. The server reported no error here, so dressing this up as one would be misleading. A small private exception with its own catch keeps the two apart and lets the message be put together beside the other failure texts. Placed before the general catch, it also leaves the plain unknown_error path for everything else.

The text itself reuses the unknown_error resource and appends the raw key names in parentheses. A dedicated localized string would read better, but it needs resource files beyond this class, and the key names are meant for support rather than translation. Joining the names with a StringBuilder is enough and avoids relying on String.join, which older platform versions lack.

Nothing changes for whoever starts the task: TaskManager creates it with its instance and a count, and it has nothing new to pass. Listeners do notice a difference, as an incomplete reply now arrives through notifyRechargeOrder rather than notifyRechargeInfo. That is the point of the work, and both events already carry the amount. The finally block still tells the host the task is finished. Three comments need to keep up: the class description, the one about opt getters, and the one saying which exceptions use unknown_error.

A test should pin down that a complete block still yields notifyRechargeInfo, and that each of the four values, removed alone, yields notifyRechargeOrder naming just that key. It should also cover a JSON null sign, a timestamp of 0, a missing prepay object, and a block without packageValue, which must still succeed. Finally, it should check that the record id appears only when the server sends one.

@@ -3,7 +3,8 @@
  * WXRechargeInfo for an app payment. run posts the amount through requestBalanceOrder, passes the
  * JSON to parseRecharge and sends the result through notifyRechargeInfo; failures go to
  * notifyRechargeOrder with a message instead. The host's onTaskFinished is called from the finally
- * block whatever the outcome.
+ * block whatever the outcome. A prepay block that lacks the values made for its order counts as a
+ * failure too, and the message then names the missing keys.
  */
 package app.function;
 
@@ -19,13 +20,17 @@
 import app.util3.AppUtils;
 import app.util3.HmLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WxAppRechargeTask extends BaseTask {
     private final static String TAG = "l8.j";
+    // Text values the server makes anew for each order, so a listener cannot supply them itself.
+    private final static String[] ORDER_KEYS = {"prepayId", "nonceStr", "sign"};
     private long money;
     private TaskManager host;
 
@@ -50,9 +55,13 @@
         } catch (ApiException2 e) {
             e.printStackTrace();
             // Server-reported errors are turned into text by the host; any other exception uses
-            // the unknown_error resource.
+            // the unknown_error resource, with the missing keys added for an incomplete prepay.
             String msg = this.host.getText(e);
             FunctionEventDispatcher.getInstance().notifyRechargeOrder(this.money, msg);
+        } catch (IncompletePrepayException e) {
+            e.printStackTrace();
+            String msg = this.host.getService().getResources().getString(R.string.unknown_error);
+            FunctionEventDispatcher.getInstance().notifyRechargeOrder(this.money, msg + " (" + e.getMessage() + ")");
         } catch (Exception e) {
             e.printStackTrace();
             FunctionEventDispatcher.getInstance().notifyRechargeOrder(this.money, this.host.getService().getResources().getString(R.string.unknown_error));
@@ -77,9 +86,15 @@
         JSONObject data = new JSONObject(dataStr);
 
         JSONObject sub = data.optJSONObject("prepay");
+        List<String> missing = findMissingKeys(sub);
+        if (!missing.isEmpty()) {
+            // The order may already exist on the server, so its record id goes along if known.
+            String payRecordId = sub == null || sub.isNull("payRecordId") ? "" : sub.optString("payRecordId");
+            throw new IncompletePrepayException(missing, payRecordId);
+        }
 
         WXRechargeInfo re = new WXRechargeInfo();
-        // Each value is copied with opt getters, so absent keys give empty strings or 0;
+        // Each value is copied with opt getters, so absent unchecked keys give empty strings or 0;
         // payRecordId maps to orderId, title to extraData and money to price.
         re.setAppId(sub.optString("appId"));
         re.setPartnerId(sub.optString("partnerId"));
@@ -95,6 +110,45 @@
         return re;
     }
 
+    // Names the order's own values that the prepay block lacks, or "prepay" if there is no block.
+    private static List<String> findMissingKeys(JSONObject prepay) {
+        List<String> missing = new ArrayList<>();
+        if (prepay == null) {
+            missing.add("prepay");
+            return missing;
+        }
+        for (String key : ORDER_KEYS) {
+            // isNull also catches a JSON null, which optString would return as the text null.
+            if (prepay.isNull(key) || prepay.optString(key).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (prepay.optLong("timestamp") <= 0) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
+    private static class IncompletePrepayException extends Exception {
+        IncompletePrepayException(List<String> missing, String payRecordId) {
+            super(describe(missing, payRecordId));
+        }
+
+        private static String describe(List<String> missing, String payRecordId) {
+            StringBuilder text = new StringBuilder();
+            for (String key : missing) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(key);
+            }
+            if (!payRecordId.isEmpty()) {
+                text.append("; payRecordId ").append(payRecordId);
+            }
+            return text.toString();
+        }
+    }
+
     private String requestBalanceOrder() throws Exception {
         String url = ApiEndpoints.resolveUrl("api/balanceIncomeOrderApp");
 
